Right-clicking the shield raises it to block, but letting go of the button always throws it, even after the briefest tap. A player who only wants a quick block ends up throwing the shield by accident and losing a point of durability each time. A throw should need the shield to have been held up for a short minimum time first. Releasing earlier should simply lower the shield: nothing is thrown and the stack takes no damage. The existing registration should pick up a sensible default. Mod code creating the item should be able to choose a different minimum, with zero keeping today's throw-on-any-release behaviour.

Right now `func_77659_a` starts using the item and reports `UseAction.BLOCK`, so holding right-click raises the shield. `func_77615_a` is the release callback, and it gets the remaining use time as `timeLeft`. Its only check is `!world.func_201670_d()` together with the `ServerPlayerEntity` instanceof test. Every release on the server therefore goes straight to `CaptainAmericaShieldEntity.shoot(...)`, then damages the stack by 1 through `func_222118_a`, then marks the spawned entity as DISALLOWED for pickup. `timeLeft` is never read. Nothing separates "I blocked for a moment" from "I meant to throw".

The missing piece is how long the item has been in use. `func_77626_a` returns a fixed 72000, so the elapsed ticks at release are `func_77626_a(itemstack) - timeLeft`. This is the usual bow-style calculation. I will put it in a small public helper, `getChargeTicks`, so the guard reads clearly and anything else that wants the same number computes it the same way. The guard goes inside the existing server/player branch, before any of the throwing work. When the charge is below the minimum, the method returns. No entity is spawned, `func_222118_a` is not called, so no durability is lost, and no pickup status is touched.

I considered scaling the throw by charge time instead, passing a computed value into `shoot` in place of the literal zeros. I don't know that method's parameter types for certain, and the zeros are probably deliberate. A minimum-hold gate solves the accidental-throw problem on its own terms without reinterpreting those arguments. I also considered putting the check on the client side. But the client branch already does nothing, and the decision must be made where the entity is spawned. So the check belongs only in the server branch.

The threshold becomes an instance field, `minChargeTicks`. A second constructor takes it as an argument, and the no-argument constructor delegates with `DEFAULT_MIN_CHARGE_TICKS`, which is 10 ticks, about half a second. The mod's item registration builds the shield with `new CaptainAmericaShieldItem()`. That still compiles and now gets the default. The Properties chain moves unchanged into the new constructor, so the creative tab and the 100 passed to `func_200918_c` stay exactly as before. A read-only `getMinChargeTicks` exposes the value. Another part of the mod refers to `CaptainAmericaShieldItem.arrow`. I leave every existing member alone and add no member with that name.

Edge cases follow from the arithmetic. `timeLeft` starts at 72000 and counts down, so the charge is never negative during normal use. A minimum of zero therefore always passes, which reproduces today's behaviour exactly. A negative minimum behaves the same way. I will say so in the constructor's doc comment rather than reject it. The comparison is a strict `<`, so releasing on exactly the minimum tick throws. Blocking itself is unaffected: `func_77659_a`, the use action and the use duration are untouched, so the shield still raises immediately.

Two examples with the default of 10. A release with `timeLeft` 71995 gives a charge of 5. Today that throws a shield and costs one durability. With the guard, 5 < 10, so the method returns and the player has merely blocked. A release with `timeLeft` 71980 gives 20, which is not below 10. The throw, the durability loss and the DISALLOWED pickup status all happen exactly as they do now.

Two comments become wrong and must be fixed. The class header says the release on the server spawns the entity, and it now needs to mention the minimum charge time and that an earlier release only ends the block. The comment opening `func_77615_a` says the server player case "goes further", and that now needs the same condition. The comment beside the Properties chain still holds and moves with the `super` call.

A test should build the item with the no-argument constructor and check that `getChargeTicks` with `timeLeft` 71995 returns 5, which is under `getMinChargeTicks()`, while 71980 returns 20. It should also check that an item built with 0 reports every release as charged enough. In game, the check is that a quick tap leaves durability unchanged and spawns nothing, and a held release throws as before.

@@ -1,8 +1,9 @@
 /*
  * Item that reports a BLOCK use action and, when used, calls func_184598_c on the player for the
- * chosen hand. When func_77615_a later runs on the server for a ServerPlayerEntity, it spawns a
- * CaptainAmericaShieldEntity through that entity's static shoot method and sets the spawned
- * entity's pickup status to DISALLOWED. In the main hand it also layers two fixed ADDITION
+ * chosen hand. When func_77615_a later runs on the server for a ServerPlayerEntity that has held
+ * the item for at least the minimum charge time, it spawns a CaptainAmericaShieldEntity through
+ * that entity's static shoot method and sets the spawned entity's pickup status to DISALLOWED;
+ * an earlier release only ends the block. In the main hand it also layers two fixed ADDITION
  * attribute modifiers over the inherited ones.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -29,10 +30,24 @@
 import net.minecraft.world.World;
 
 public class CaptainAmericaShieldItem extends Item {
+	/** Ticks the shield must be held up before letting go throws it. */
+	public static final int DEFAULT_MIN_CHARGE_TICKS = 10;
+
+	private final int minChargeTicks;
+
 	public CaptainAmericaShieldItem() {
+		this(DEFAULT_MIN_CHARGE_TICKS);
+	}
+
+	/**
+	 * Creates the shield with a custom minimum charge time. A value of zero or less throws on any
+	 * release, however short.
+	 */
+	public CaptainAmericaShieldItem(int minChargeTicks) {
 		// The Properties chain sets the creative tab to TAB_MARVELS and passes 100 to
 		// func_200918_c; nothing else on the item is configured here.
 		super(new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS).func_200918_c(100));
+		this.minChargeTicks = minChargeTicks;
 	}
 
 	@Override
@@ -54,6 +69,17 @@
 	public int func_77626_a(ItemStack itemstack) {
 		// The same constant for every stack, whatever its contents.
 		return 72000;
+	}
+
+	/**
+	 * Ticks the stack has been in use, given the remaining use time reported on release.
+	 */
+	public int getChargeTicks(ItemStack itemstack, int timeLeft) {
+		return this.func_77626_a(itemstack) - timeLeft;
+	}
+
+	public int getMinChargeTicks() {
+		return this.minChargeTicks;
 	}
 
 	@Override
@@ -81,8 +107,13 @@
 	@Override
 	public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 		// Only a logical-server world with a ServerPlayerEntity user goes further; on the client,
-		// or for any other LivingEntity, the release does nothing.
+		// or for any other LivingEntity, the release does nothing. Even then, a release before the
+		// minimum charge time has passed only ends the block.
 		if (!world.func_201670_d() && entityLiving instanceof ServerPlayerEntity) {
+			// A short tap only blocks: no throw, and the stack takes no damage.
+			if (this.getChargeTicks(itemstack, timeLeft) < this.minChargeTicks) {
+				return;
+			}
 			((ServerPlayerEntity) entityLiving).func_226277_ct_();
 			((ServerPlayerEntity) entityLiving).func_226278_cu_();
 			((ServerPlayerEntity) entityLiving).func_226281_cx_();
